Let the timeline markers on the seek bar be resized

The markers drawn over the seek bar track are always 8-pixel squares, and that size is hard-wired into both the drawing and the vertical centring. On dense screens they are barely visible, and on layouts with a thicker track they look out of proportion. There is no way to change this short of editing the class. Callers should be able to set the marker size in pixels at runtime, with markers staying vertically centred at any size. A size of zero or less should hide them, the same way a transparent color does. Existing screens must keep today's 8-pixel look.

The seek bar draws its markers in onDraw. It computes y as half the measured height minus 4, then sets the rectangle from (x, y) to (x + 8, y + 8) for every position in mDotsPositions. The 8 and the 4 are tied together: the comment says the markers are 8 pixels high and that subtracting 4 centres them. Changing the size means changing both numbers in step. Nothing outside the class can reach either one.

Color already has a runtime setter, setDotsColor, which stores the value and calls invalidate. The natural shape for size is the same pattern: a field holding the side length, a setter that stores it and invalidates, and onDraw reading the field instead of the literals. I also want a plain getter so a caller can read the current size back, for example to scale it. The positions have no getter and are read reflectively in a test, so a getter here adds convenience without disturbing that.

I considered reading the size from the styleable in init, the way the color is read with attributes.getColor(0, ...). That would need a new attribute declared in the styleable resource, which lives outside this class. Reading a second index blindly would be fragile. A setter covers the need for now, and the attribute can follow once the resource declares it.

The unit stays raw pixels. The existing 8 is pixels, rectangle coordinates are pixels, and keeping pixels means the default reproduces today's drawing exactly. A caller wanting density independence can convert before calling the setter. I make the default a named constant of 8, so the field initialiser and the documentation agree on one value.

For centring, y becomes half the measured height minus half the size, using integer division. With a height of 48 and the default size, y is 24 - 4 = 20 and the marker spans 20 to 28, exactly as now. With a size of 12, y is 24 - 6 = 18 and the marker spans 18 to 30, still centred on 24. An odd size such as 9 gives 24 - 4 = 20 and a span of 20 to 29, off by at most half a pixel, which is acceptable.

The horizontal placement is unchanged. The left edge of each marker sits at the scaled position plus the left padding. With a 600-pixel usable width, a max of 100 and a left padding of 16, a dot at 25 has x = 166 under both old and new code. At size 8 it ends at 174; at size 12 it ends at 178. I deliberately do not start centring markers horizontally on their position. That would shift every existing marker by half its width, and the task does not ask for it.

A size of zero or less cannot produce a meaningful rectangle: a negative size would give an inverted rect. Rather than throw, which nothing else in this class does, I treat a non-positive size like a transparent color and add it to the early-return condition in onDraw. That condition already bails out on a null or empty array and on Color.TRANSPARENT, so the new case sits naturally beside them. The header comment lists the setters and the cases that draw nothing, so I update it to mention the size setter and the non-positive case. I also adjust the centring comment so it no longer claims a fixed 8-pixel height.

Callers that only call setDots, like the control layer, see no difference, because the default stays 8. The reflective access to mDotsPositions in the existing test is untouched. A test should pin down three things. The getter returns 8 on a fresh instance. setDotsSize stores the new value. And drawing with a size of 0 issues no drawRect calls, while a positive size issues one per position with the expected rectangle bounds, for example 18 to 30 vertically for a height of 48 and size 12.

@@ -1,8 +1,8 @@
 /*
  * Seek bar that draws small square markers over its track at given progress positions. init reads
- * the marker color from the CustomSeekBar styleable, setDots and setDotsColor store new values and
- * trigger a redraw, and onDraw maps each position onto the padded width. A transparent color or an
- * empty or null position array draws no markers.
+ * the marker color from the CustomSeekBar styleable, setDots, setDotsColor and setDotsSize store new
+ * values and trigger a redraw, and onDraw maps each position onto the padded width. A transparent
+ * color, a marker size of zero or less, or an empty or null position array draws no markers.
  */
 package com.elvotro.player;
 
@@ -23,6 +23,9 @@
     private static final String TAG = CustomSeekBar.class.getName();
     private int[] mDotsPositions = null;
     private int mDotsColor = Color.YELLOW;
+    // Side length of each square marker in pixels.
+    private static final int DEFAULT_DOTS_SIZE = 8;
+    private int mDotsSize = DEFAULT_DOTS_SIZE;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Sets the side length of each marker in pixels. The default is 8; a size of zero or less
+     * hides the markers.
+     */
+    public void setDotsSize(int dotsSize) {
+        mDotsSize = dotsSize;
+        invalidate();
+    }
+
+    public int getDotsSize() {
+        return mDotsSize;
+    }
+
+    /**
      * Paint and Rect are reused on every draw rather than allocated inside onDraw.
      */
     Paint paint = new Paint();
@@ -69,20 +85,21 @@
 
         int realWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
 
-        // Markers are 8 pixels high, so subtracting 4 centres them vertically.
-        int y = (getMeasuredHeight() / 2) - 4;
+        // Markers are mDotsSize pixels high, so subtracting half of that centres them vertically.
+        int y = (getMeasuredHeight() / 2) - (mDotsSize / 2);
 
         // Pixels per progress unit: a 600-pixel track with max 100 gives 6, so a dot at 25 lands
         // at x 150 plus the left padding.
         float scale = (float) realWidth / getMax();
 
-        if (mDotsPositions == null || mDotsPositions.length == 0|| mDotsColor == Color.TRANSPARENT) {
+        if (mDotsPositions == null || mDotsPositions.length == 0|| mDotsColor == Color.TRANSPARENT
+                || mDotsSize <= 0) {
             return;
         }
 
         for (int dot : mDotsPositions) {
             int x = Math.round((dot * scale) + getPaddingLeft());
-            rectangle.set(x, y, x  + 8, y + 8);
+            rectangle.set(x, y, x  + mDotsSize, y + mDotsSize);
             paint.setColor(mDotsColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(rectangle, paint);
